The test helper that hosts started services drains the loopers with exactly three passes. When services hand work back and forth between the main thread and their worker threads more times than that, the tests see a half-finished state and fail in confusing ways. And if services keep starting each other, running the started services never ends and the test just hangs. The helper should keep going until the work has really settled. When it never settles, it should stop within a bounded amount of work and fail clearly, naming the busy threads or the services it ran.

The helper's `idle()` makes three passes over `ShadowLooper.getAllLoopers()` and calls `idle()` on each looper's shadow, whether or not that looper has anything queued. Three is an arbitrary count. Each pass runs what is due on every looper it knows of at that moment. Work that a looper posts to another looper already handled in the same pass waits for the next pass. In the worst case, each pass moves a chain of hand-offs forward by only one hop. Take a service whose worker thread posts a result to the main looper, which then posts back to the worker, and so on. With four hops, the fourth message is still queued when `idle()` returns. The broadcast the test checks for, such as `DOWNLOADED` or `SAVED`, may not have been sent yet.

The opposite case is just as bad. `runStarted()` keeps taking `nextStarted()` until it returns null. If a service starts itself or a partner on every run, that loop never ends. The JUnit run hangs instead of failing, and nothing tells the reader which services were going round.

I want both loops to run until the work is quiet, within a shared bound. `idle()` should repeat rounds until a round finds every looper idle. It should ask each shadow `isIdle()` and only drive the loopers that report pending work. If the bound runs out first, it should throw an `IllegalStateException` naming the threads of the loopers that are still busy. `runStarted()` should count the services it runs and throw once it has run as many as the bound allows, listing their class names in order. Both failures are stated as exceptions, which JUnit reports with the message. That is far more useful than a timeout.

I considered raising the fixed pass count. That only moves the cliff, and it still cannot tell "done" from "gave up". Another option is a wall-clock timeout, but it would make the tests depend on machine speed. A bound on rounds and on services, combined with an explicit quiet check, is deterministic. It also keeps the common case cheap: the first round in which no looper reports work ends `idle()` at once. Today's code always makes all three passes.

Each round re-reads `getAllLoopers()`. This matters because services probably create their worker `HandlerThread` in `onCreate`, so a looper can appear during a round. The next round then sees it and drains it. A round counts as quiet only if every looper known at that point reports idle. Driving only the non-idle loopers is safe: idling an idle looper does nothing, so skipping it changes no outcome. `isIdle()` probably counts only work that is due now, so delayed messages stay unrun, as they do today. Tests that rely on delayed work still have to advance the clock themselves.

I share one constant, `LIMIT = 50`, between the two loops. Fifty rounds of looper draining is far beyond any real hand-off chain in these services. Fifty services in one `runStarted()` is far beyond what a test starts deliberately. A separate limit for each loop would add a knob without a reason. The bound is checked before each extra service runs. So exactly `LIMIT` services can run, and the failure fires only when a further one is pending.

For the failure message of `idle()`, a small private helper collects `looper.getThread().getName()` for every looper still reporting work. The message then names the main thread or the specific worker thread that would not settle. I place that helper at the end of the class, after `actions(...)`, so the public test API stays grouped at the top. The class comment and the comments on `idle()`, `run()` and `runStarted()` must describe the new behaviour: settling rather than a fixed pass count, and failing rather than spinning.

Callers keep the same signatures. `run(intent)`, `runStarted()`, `idle()`, `nextStarted()`, `record(...)` and `actions(...)` still compile where they are used in the service and playlist tests. In the normal case those tests get the same broadcasts in the same order, because draining until quiet runs at least as much as three passes did. Only tests whose work never settles now fail, which is exactly what is wanted.

A test of the helper itself could pin this down in three cases. A chain of more than three looper hand-offs should complete after `idle()`. A service that restarts itself forever should make `runStarted()` throw with the repeated class name in the message. A handler that reposts itself forever should make `idle()` throw with the looper's thread name in the message. For an ordinary service run, `Hosted.nextStarted()` returns null afterwards, as the existing assertion expects.

@@ -17,34 +17,62 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs started services as Android would, and records the app's local broadcasts. */
+/**
+ * Runs started services as Android would, until their work settles, and records the app's local
+ * broadcasts.
+ */
 final class Hosted {
+    /** How many rounds over the loopers, or how many services, before the work counts as runaway. */
+    private static final int LIMIT = 50;
+
     private Hosted() {
     }
 
-    /** Lets every looper, the services' worker threads included, finish what it was given. */
+    /**
+     * Lets every looper, the services' worker threads included, finish what it was given, and what
+     * that work gives them in turn, until none has anything left that is due. Fails when the loopers
+     * are still busy after {@link #LIMIT} rounds.
+     */
     static void idle() {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < LIMIT; round++) {
+            boolean quiet = true;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                shadowOf(looper).idle();
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    quiet = false;
+                    shadow.idle();
+                }
+            }
+            if (quiet) {
+                return;
             }
         }
+        throw new IllegalStateException("Loopers still busy after " + LIMIT + " rounds: " + busy());
     }
 
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Creates and starts the service the intent names, then lets its work settle. */
     static void run(Intent started) throws ClassNotFoundException {
         Class<? extends Service> type = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
         Robolectric.buildService(type, started).create().startCommand(0, 1);
         idle();
     }
 
-    /** Runs the services that were started, and those they start, until none is left. */
+    /**
+     * Runs the services that were started, and those they start, until none is left. Fails rather
+     * than spinning when more than {@link #LIMIT} services would run.
+     */
     static void runStarted() throws ClassNotFoundException {
         idle();
+        List<String> ran = new ArrayList<>();
         for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            if (ran.size() == LIMIT) {
+                throw new IllegalStateException("Services still starting after " + LIMIT + ": " + ran);
+            }
+            ran.add(started.getComponent().getClassName());
             run(started);
         }
     }
@@ -73,4 +101,15 @@
         }
         return actions;
     }
+
+    /** The thread names of the loopers that still have work due. */
+    private static List<String> busy() {
+        List<String> names = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                names.add(looper.getThread().getName());
+            }
+        }
+        return names;
+    }
 }
